On the web login screen the back key leaves the activity at once, even after the user has gone deeper into the login pages, such as a second page reached from the first. Back should first return to the previous login page, including from the network error view, and only leave when there is nothing to go back to.

The activity hosts a WebView that loads a login address chosen from the release type. The page can move to further pages inside the WebView. The activity does not handle the back key itself, so the default behaviour applies and, probably through BaseActivity, the whole screen closes. `canSwipe` returns false, so swiping back is also disabled. That leaves no way to return from a later login page to the first one except closing and reopening the screen. When a later page fails to load, `onReceivedError` shows the error view over a blank cover. Back then also closes everything instead of returning to the page that worked.

I want to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. I prefer this to catching KEYCODE_BACK in `onKeyDown`, because `onBackPressed` is the single place Activity routes back presses through and needs no new import. It also keeps whatever BaseActivity does on back for the plain exit case.

The error view needs care. `isErrorPageShown()` keeps the blank cover in place while the error view is visible, so the WebView would go back with the error view still on top. When the error view is showing, I call `hideErrorPage()` before going back. I deliberately leave the blank cover visible: `onProgressChanged` hides it once progress passes 20, and `onPageFinished` hides it when loading ends. With the error view gone, both checks allow that again. If there is no history, the error view stays as it is and the activity closes through super, the same as today. The header comment describes the screen's behaviour, so it gains one sentence about back handling.

For example, a user opens the login page, follows a link to a second page and presses back. Today the activity closes. With the change, the WebView shows the first page again and the activity stays. If the second page failed and the error view is up, back now hides the error view and returns to the first page, whose progress above 20 removes the cover. On the first page with no history, `canGoBack()` is false and the screen closes as before. A test should pin down both branches: back after a second load keeps the activity open and returns to the first URL, and back with no history finishes the activity.

@@ -5,7 +5,8 @@
  * The page reports back through the "nativecallback" JavaScript object; a startLogin call carrying
  * a loginKey is parsed with Gson and passed to a LoginHelper created on first use. The blank cover
  * stays over the WebView until progress passes 20 or loading finishes, unless the error page is
- * showing.
+ * showing. The back key first steps back through the WebView history, closing the error page if it
+ * is up, and only leaves the activity when there is no history.
  */
 package com.melbeza.roadtrain.login;
 
@@ -64,6 +65,20 @@
     @Override
     protected boolean canSwipe(MotionEvent ev) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping back is disabled, so the back key walks the login pages before leaving.
+        if (webView.canGoBack()) {
+            if (isErrorPageShown()) {
+                // The blank cover stays until the previous page reports progress or finishes.
+                hideErrorPage();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 隐藏空白页
